When reviewing orders in selection mode, nothing says how many orders are currently selected. The check-all box only tells all from not all, and it clears when another page loads even though earlier rows stay selected. A reviewer can therefore approve or reject more orders than intended.

Show the number of selected orders on the batch approve and reject buttons, and keep it correct as the selection or list changes. Show the same number on the confirm button of the batch confirmation dialog. With nothing selected, and for single-order reviews, the texts stay as they are today.

In selection mode the fragment stores the selection in the rows themselves: each item of adapter.data has an isCheckState flag. The only summary of that state is the tv_check_all box, which is a yes-or-no value. Between no rows checked and all rows checked, a reviewer has to scroll through the list and count. The two batch buttons and their confirmation dialog do not help either, because the dialog receives only check_opt.

The gap matters most when the list is paged. In the result observer, the branch for later pages calls setCheckAllChecked(false) and then adapter.addData(data). Clearing the box is correct, because the new rows are unchecked, but the rows that were already loaded keep their isCheckState. A reviewer sees an empty check-all box while a whole page of orders above is still selected.

Take a first page of 10 rows on which the reviewer taps check-all, and a second page of 10 rows that is then appended. Under the present lines the box goes from checked to unchecked, and nothing else on the bar changes. Tapping tv_check_agree still collects 10 ids, and the dialog does not say so. Under the new lines both batch buttons keep their label followed by (10) after the append, and the dialog's confirm button ends in (10) too.

I put the number on tv_check_refuse and tv_check_agree because those are the controls whose effect depends on it. Adding a separate text view would need a layout change, and the text of the check-all box describes a different action. The original button labels come from the layout, so I read them once in initViews, before any count has been written, and always build the displayed text from the stored label. Appending to the current text would instead produce a label with two counts after the second tap.

The count is derived from adapter.data each time and is not kept in a counter that is raised and lowered. The flags are changed in several places: by a row tap, by check-all, by leaving selection mode and by a replaced list. A counter would have to follow every one of them exactly, and one missed path would leave a wrong number on a button that changes orders. Scanning the loaded rows is cheap, and the check-all computation in the row tap already does the same scan.

The two batch click handlers each contain their own loop that collects the checked ids, the same empty check and almost the same dialog setup. The dialog now needs the size of that id list, and the button needs the same number. I therefore collect the ids in one function and let one function open the dialog for either option. The number on the button and the ids that are sent then come from the same rule, so they cannot drift apart.

The requests themselves have to stay exactly as they are. With option 1 the callback passes the entered reason to model.checkOrderState together with the ids, and with option 0 it passes the ids alone. I keep that difference instead of always sending the message, because the dialog returns an empty reason for an approval, and passing an empty string might not be the same as omitting the argument.

The ids are gathered when the button is tapped, before the dialog opens, and the callback uses that same list. This is what the present handlers do as well. It has a useful consequence for the count: the number on the confirm button is the size of the list that will be sent. If a list result arrives while the dialog is open, the dialog still describes its own request correctly.

In the dialog I append the count to tv_to_sure. The obvious alternative is tv_tip, but bindButtons hides it when checkOpt is 1, so rejections would show no number. Making it visible there could collide with the reason group in the layout. The confirm button is present for both options, and it is the last thing the reviewer reads before the action happens.

The count travels as an optional argument. When the key is missing, or when the dialog has no arguments bundle at all, the value is 0 and the button text is left alone. That matters because VisitOrderDetailsActivity also creates a CheckOffLineOrderDialog and sets its own callback. It passes nothing new and should see the same dialog as today. Because the number sits in the arguments, it also survives when the system recreates the dialog.

The display has to be refreshed wherever the flags or the rows change. After check-all has copied its state to every row, the count is either the full row count or 0. After a row tap it moves by one. After a list result, a replaced list normally gives 0 because the new rows arrive unchecked, while an appended page leaves the number as it was. One call placed after both branches of the list update covers the two cases.

The opt_key observer needs the refresh in both directions. Leaving selection mode resets every flag, so the labels must return to their plain form even though the bar is hidden. Entering it may find a row that is already flagged, probably one left over from a single-order review that did not succeed. That row would be part of the next batch, so showing (1) straight away is the truthful result and gives the reviewer a chance to clear it.

With nothing selected I show the plain label and not (0), so the bar looks the same as today until the reviewer starts selecting. Tapping a batch button in that state still shows the string_please_select_order toast and opens no dialog. One thing that still has to be checked is whether both buttons have enough width for a label with two or three extra digits, since that depends on the layout.

A test should pin down the sequence around paging: check all rows of a first page, deliver a second page, and expect an unchecked check-all box together with an unchanged count on both buttons. Unchecking one row should lower the number by one, and a new first page should restore the plain labels. For the dialog, I would cover both options with a count of 3 and expect the confirm text to end in (3), and then open it without a count and expect the unmodified text. The ids passed to checkOrderState should match the checked rows in list order, with the reason present only for a rejection.

@@ -102,6 +102,11 @@
     // 记录单个审核操作的ID
     private var checkedOrderId = -1
     /**
+     * The batch button texts from the layout, without any count; they are read in initViews.
+     */
+    private var refuseLabel = ""
+    private var agreeLabel = ""
+    /**
      * One VisitViewModel per fragment; it carries both the list requests and the review requests.
      */
     private lateinit var model: VisitViewModel
@@ -166,6 +171,62 @@
     }
 
     /**
+     * Ids of all checked rows in list order, including rows from earlier pages.
+     */
+    private fun getCheckedOrderIds(): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        adapter.data.forEach {
+            if (it.isCheckState) ids.add(it.id)
+        }
+        return ids
+    }
+
+    /**
+     * Shows the number of checked rows on both batch buttons. It must be called after every change
+     * to the rows or their check state that can be seen in selection mode.
+     */
+    private fun showCheckedCount() {
+        val count = getCheckedOrderIds().size
+        (findCachedView(R.id.tv_check_refuse) as TextView).text = labelWithCount(refuseLabel, count)
+        (findCachedView(R.id.tv_check_agree) as TextView).text = labelWithCount(agreeLabel, count)
+    }
+
+    /**
+     * For example, a count of 3 appends "(3)", while a count of 0 returns the label unchanged.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Opens the confirmation dialog for every checked row and reviews them in one request. Option
+     * 1 rejects them with the entered reason; option 0 approves them and passes no reason. With
+     * nothing checked, it shows a toast and no dialog.
+     */
+    private fun confirmCheckedOrders(option: Int) {
+        // The ids are fixed here, so the count in the dialog always matches the request.
+        val ids = getCheckedOrderIds()
+        if (ids.isEmpty()) {
+            ToastUtils.showLong(StringUtils.getString(R.string.string_please_select_order))
+            return
+        }
+        val checkDialog = CheckOffLineOrderDialog()
+        checkDialog.arguments = Bundle().apply {
+            putInt("check_opt", option)
+            putInt("check_count", ids.size)
+        }
+        checkDialog.setCallback { _, msg ->
+            loading?.showWithDelay()
+            if (option == 1) {
+                model.checkOrderState(ids, msg)
+            } else {
+                model.checkOrderState(ids)
+            }
+        }
+        checkDialog.show(requireFragmentManager(), "check")
+    }
+
+    /**
      * Only the type-0 tab publishes option events; the option defaults to -1.
      */
     private fun postOptionEvent(curID: Int, option: Int = -1) {
@@ -230,6 +291,8 @@
                 // 取消全选框状态
                 setCheckAllChecked(false)
             }
+            // 进入或退出一键操作模式，都要同步已选数量
+            showCheckedCount()
             adapter.loadCheckMode()
             adapter.notifyDataSetChanged()
         }
@@ -295,6 +358,9 @@
                     orders.addAll(data)
                     adapter.addData(data) // 继续添加，完成下一页加载
                 }
+                // Rows of earlier pages keep their checks when a page is appended, so the count
+                // can be above 0 while the check-all box is cleared.
+                showCheckedCount()
                 // Fewer rows than the page size of 10 means there is no further page. For example,
                 // 7 rows ends load-more, while 10 rows completes it so the next scroll asks for
                 // it.next.
@@ -354,45 +420,18 @@
         }
         adapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
 
+        // 记录按钮原始文案，已选数量拼接在其后
+        refuseLabel = (findCachedView(R.id.tv_check_refuse) as TextView).text.toString()
+        agreeLabel = (findCachedView(R.id.tv_check_agree) as TextView).text.toString()
+
+        // 批量驳回
         (findCachedView(R.id.tv_check_refuse) as TextView).onRxClick {
-            // Rejects every checked row in one request. With nothing checked, it shows a toast and
-            // no dialog. Dialog option 1 shows the reason field, and that text is sent with the
-            // ids.
-            val list = arrayListOf<Int>()
-            adapter.data.forEach {
-                if (it.isCheckState) list.add(it.id)
-            }
-            if (list.isEmpty()) {
-                ToastUtils.showLong(StringUtils.getString(R.string.string_please_select_order))
-                return@onRxClick
-            }
-            val checkDialog = CheckOffLineOrderDialog()
-            checkDialog.arguments = Bundle().apply { putInt("check_opt", 1) }
-            checkDialog.setCallback { _, msg ->
-                loading?.showWithDelay()
-                model.checkOrderState(list, msg)
-            }
-            checkDialog.show(requireFragmentManager(), "check")
-        }
-
+            confirmCheckedOrders(1)
+        }
+
+        // 批量通过
         (findCachedView(R.id.tv_check_agree) as TextView).onRxClick {
-            // Approves every checked row. Dialog option 0 hides the reason field, and no reason is
-            // passed.
-            val list = arrayListOf<Int>()
-            adapter.data.forEach {
-                if (it.isCheckState) list.add(it.id)
-            }
-            if (list.isEmpty()) {
-                ToastUtils.showLong(StringUtils.getString(R.string.string_please_select_order))
-                return@onRxClick
-            }
-            val checkDialog = CheckOffLineOrderDialog()
-            checkDialog.arguments = Bundle().apply { putInt("check_opt", 0) }
-            checkDialog.setCallback { _, _ ->
-                loading?.showWithDelay()
-                model.checkOrderState(list)
-            }
-            checkDialog.show(requireFragmentManager(), "check")
+            confirmCheckedOrders(0)
         }
 
         // 点击全选
@@ -403,6 +442,7 @@
                 // 所有状态变成一样的
                 it.isCheckState = (findCachedView(R.id.tv_check_all) as CheckBox).isChecked
             }
+            showCheckedCount()
             adapter.notifyDataSetChanged()
         }
     }
@@ -489,6 +529,7 @@
                                 }
                                 setCheckAllChecked(isSelectAll)
                             }
+                            showCheckedCount()
                             adapter.notifyDataSetChanged()
                         } else {
                             // 点击item时，打开订单详情
@@ -576,6 +617,13 @@
             // 弹窗取消
             (findCachedView(R.id.tv_cancel) as TextView).throttleClick {
                 dismiss()
+            }
+
+            // Only batch reviews pass check_count; without it the button keeps its layout text.
+            val checkCount = arguments?.getInt("check_count") ?: 0
+            if (checkCount > 0) {
+                val sureButton = findCachedView(R.id.tv_to_sure) as TextView
+                sureButton.text = "${sureButton.text}($checkCount)"
             }
 
             // 提交按钮点击事件
